The game calls silent sign-in with PlatformGameService often, probably at launch and on every return to the foreground. That path has to stay cheap: once an account is known it should report straight away and never open the sign-in screen. The tests check one silent call after a resume and nothing more. They do not check a silent call after an interactive sign-in, a long run of silent calls, or silent sign-in after sign-out. A change that opened the screen again or reported twice would pass unnoticed. Please pin this cheap path down.

The sign-in manager has two paths. The interactive one, `signIn(true, n)`, starts a screen with request code 8275001 and waits for `onActivityResult`. The silent one, `signIn(false, n)`, should only restore an account that already exists. The silent path is the one the game probably hits again and again, on every launch and resume, so it is the hot path. What makes it cheap is that it never starts a screen and answers with a single native report. The suite checks this in one place only, `silentSignInAndResumeRestoreOnlyAnEarlierSession`, and only for one call after a pause and resume.

That leaves three holes. First, nothing checks that a silent sign-in after an interactive one reuses the account the user just picked. The friends test shows `GoogleSignIn.getLastSignedInAccount` goes null after `signOut`, which implies the interactive flow stored an account before. A silent call in that state should reuse it with no screen.

Second, nothing checks repeated silent calls. If later calls fetched the player again and reported more than once, or fell back to the screen, the single existing check would still pass.

Third, nothing checks a silent call after sign-out. It should be as quiet as one before any session, not a costly retry through the screen.

This is a test file, so I meet the performance concern by pinning the cheap behaviour, not by changing the manager. Every silent check has the same three steps: call `signIn(false, n)`, drain the main looper, then assert that `screen.getNextStartedActivityForResult()` is null. I put those into a helper, `signInSilently`, next to `userAnswers`. The existing silent test then uses it for contexts 8 and 9. No check is lost: the helper still drains the looper and still asserts no started screen, in the same order, and the comment about context 8 stays just above the call.

I could have extended the existing silent test with more calls instead. But that test is about restoring from a resume. Mixing the interactive reuse and the sign-out case into it would blur what fails when one of them breaks. Three separate tests keep each guarantee on its own.

The first new test does an interactive sign-in for context 11 and records `getUserId()`. It then signs in silently for 12 and expects the calls to be exactly "onSNSLoginSuccess 11" and "onSNSLoginSuccess 12". It also expects `isSignedIn()` to be true, the same id as before, and the name "ann". A silent call that ran the screen again would fail inside the helper. One that fetched a different player would fail on the id.

The second new test repeats the setup of the resume test. It records ANN through `GoogleSignIn.signInScreenResult`, then runs `game.pause().resume()` and drains the looper. The existing test shows that nothing is reported at that point, since its later list holds only the report for 9. The test then signs in silently for contexts 20 through 29. After each call it compares `Natives.calls` with a growing expected list. After the call for 20 the list must be exactly ["onSNSLoginSuccess 20"]. After the call for 29 it must hold ten entries, from 20 to 29 in order. A duplicate report or a stray failure shows up at the first call where it happens, not only at the end. The loop ends by checking that the id is still "g" followed by `Integer.toUnsignedString(ANN.hashCode())`, the same formula the interactive test uses. Building the expected list needs `ArrayList` and `List`, so both get imported next to `Arrays` and `Collections`.

The third new test signs in interactively for 13, signs out, and then signs in silently for 14. I do not know whether `signOut` itself reports anything to the natives, and no current test states it. So I do not assert the exact list. I note the size of `Natives.calls` before the silent call and require it to be the same afterwards, together with no started screen and `isSignedIn()` false. That matches the documented behaviour with no earlier account: no screen and not even a failure for the context. It also does not depend on what sign-out reports.

Each test starts from a fresh activity and a cleared `Natives.calls`, so the new cases do not depend on each other. Context numbers 11 to 14 and 20 to 29 are not used anywhere else in the file, so a report in the wrong place is easy to spot. If the manager ever starts caching the player or skipping the fetch on a silent sign-in, these tests are what show the reported identity did not change.

@@ -22,8 +22,10 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Player;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +69,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void signInSilently(int context) {
+        // A silent sign-in must finish on the main looper without starting any screen.
+        sns.signIn(false, context);
+        ShadowLooper.idleMainLooper();
+        assertNull(screen.getNextStartedActivityForResult());
+    }
+
     @Test
     public void interactiveSignInReportsTheFetchedPlayer() {
         sns.signIn(true, 5);
@@ -80,6 +89,19 @@
         assertEquals("ann", sns.getUserName());
         assertEquals("content://com.google.android.gms.games/images/" + id, sns.getUserAvatar());
         assertTrue(sns.getAccessTokenString().startsWith("4/"));
+    }
+
+    @Test
+    public void silentSignInAfterAnInteractiveOneReusesTheSession() {
+        sns.signIn(true, 11);
+        userAnswers(ANN, Status.RESULT_SUCCESS);
+        String id = sns.getUserId();
+        // The account chosen on the screen is remembered, so a silent sign-in needs no screen.
+        signInSilently(12);
+        assertEquals(Arrays.asList("onSNSLoginSuccess 11", "onSNSLoginSuccess 12"), Natives.calls);
+        assertTrue(sns.isSignedIn());
+        assertEquals(id, sns.getUserId());
+        assertEquals("ann", sns.getUserName());
     }
 
     @Test
@@ -128,22 +150,33 @@
 
     @Test
     public void silentSignInAndResumeRestoreOnlyAnEarlierSession() {
-        sns.signIn(false, 8);
-        ShadowLooper.idleMainLooper();
         // With no earlier account, silent sign-in starts no screen and reports nothing, not even a
         // failure for 8.
-        assertNull(screen.getNextStartedActivityForResult());
+        signInSilently(8);
         assertEquals(Collections.emptyList(), Natives.calls);
         // Called only for its effect: afterwards the resume below finds ANN signed in.
         GoogleSignIn.signInScreenResult(game.get(), ANN, Status.RESULT_SUCCESS);
         game.pause().resume();
         ShadowLooper.idleMainLooper();
         assertTrue(sns.isSignedIn());
-        sns.signIn(false, 9);
-        ShadowLooper.idleMainLooper();
-        assertNull(screen.getNextStartedActivityForResult());
+        signInSilently(9);
         // Silent sign-in now succeeds from the restored session, still without a screen.
         assertEquals(Collections.singletonList("onSNSLoginSuccess 9"), Natives.calls);
+    }
+
+    @Test
+    public void repeatedSilentSignInsEachReportOnceWithoutAScreen() {
+        GoogleSignIn.signInScreenResult(game.get(), ANN, Status.RESULT_SUCCESS);
+        game.pause().resume();
+        ShadowLooper.idleMainLooper();
+        List<String> expected = new ArrayList<>();
+        for (int context = 20; context < 30; context++) {
+            signInSilently(context);
+            expected.add("onSNSLoginSuccess " + context);
+            // Each call reports exactly once, so the list grows in step with the calls.
+            assertEquals(expected, Natives.calls);
+        }
+        assertEquals("g" + Integer.toUnsignedString(ANN.hashCode()), sns.getUserId());
     }
 
     @Test
@@ -157,4 +190,16 @@
         assertNull(GoogleSignIn.getLastSignedInAccount(game.get()));
         assertFalse(sns.isSignedIn());
     }
+
+    @Test
+    public void silentSignInAfterSignOutStaysQuiet() {
+        sns.signIn(true, 13);
+        userAnswers(ANN, Status.RESULT_SUCCESS);
+        sns.signOut();
+        int reported = Natives.calls.size();
+        // With the account forgotten, a silent sign-in is as quiet as one before any session.
+        signInSilently(14);
+        assertEquals(reported, Natives.calls.size());
+        assertFalse(sns.isSignedIn());
+    }
 }
